When the geolocation permissions client for the active backend is missing, every call on GeolocationPermissions does nothing and leaves no trace. An allow or clear is simply lost, and getAllowed and getOrigins never answer their callback, so a caller waiting for one has no clue why.

Please make this diagnosable from the device log. It should show when a client is unavailable at creation, and each ignored call should say which operation was lost, on which backend, and whether a callback stays unanswered. Visited origins must not reach the log. What the calls themselves do should stay as it is.

The class holds two clients, mSysClient for the platform and mObClient obtained through GeolocationPermissionsProxy, and each operation picks one of them by asking ObSdk.isUsingSystemWebView(). Inside the chosen branch there is a null check around the forwarded call, and nothing happens when the check fails. The header comment even says so: a null client turns the call into a silent no-op.

That silence is the real weakness. Both fields are filled once in the constructor and never assigned again, so a client that is null at that moment stays null for as long as the instance lives. One unlucky early lookup is enough to make every later call on that backend disappear, and by the time somebody notices, the cause lies far back in the run.

The effect differs by operation. For allow, clear and clearAll the caller believes a permission has been stored or removed when it has not. For getAllowed and getOrigins it is worse, because the ValueCallback is the only way the answer comes back, and it is never invoked. A screen that waits for it just waits, with no exception and no message to start from.

I want two kinds of record. The first is written in the constructor, once per missing client, because that is where the condition arises. The second is written at each ignored call, because that is where it does harm. Either alone is weaker: the creation message can have scrolled out of the log buffer long before the failing call, and the call message on its own does not show when the lookup went wrong.

The levels should differ too. The constructor fetches both clients whichever backend is active, so a missing client there may belong to a backend that is never used, and that is probably ordinary on some setups. I use Log.i for it. An ignored call always means the active backend has no client and the caller's request is lost, so that gets Log.w.

It would be tempting to have the constructor also say which backend is active. I leave that out, because it would need an additional ObSdk.isUsingSystemWebView() call at construction time, and whether that answer is already settled so early would have to be checked. The calls ask the question every time anyway, so the branch that finds the null already knows the backend and can pass its label to the logging method. The labels are "system" and "proxy", the second taken from the class the other client comes from.

The origin is the one piece of data I deliberately keep out. It would make the warning a little more specific, but it tells which site the user has visited, and a permission class has no business writing that to a shared log. The operation and backend are enough to find the cause, since the failure does not depend on the origin at all. The comment on the logging method records this, so that nobody adds the origin later as a convenience.

Take allow("https://example.com") while isUsingSystemWebView() returns false and mObClient is null. Under the present lines the inner check fails and the method returns with no output. With the new lines it still returns without forwarding anything, but the log carries a warning under the tag GeolocationPermissions reading "allow ignored: no proxy client". With a non-null mObClient the call is forwarded exactly as today and nothing is logged.

For the other shape, take getAllowed with the same origin and a callback, while the system backend is active and mSysClient is null. Today the callback is never invoked and there is no sign of it. Afterwards the callback is still never invoked, but the warning reads "getAllowed ignored: no system client, callback will not be invoked". That last clause is why I keep two small logging methods: the caller of a query has a different symptom from the caller of clear, and the text should match it.

I considered answering the callback with false or an empty set instead. That would end the waiting, but it would also invent an answer: false would claim the origin is denied when the state is simply unknown. It is a change of behaviour with its own questions, such as which thread to answer on, and it does not belong in work on diagnostics. Fetching the client again on demand is likewise a different decision. The log should first make it plain how often either is needed.

The header comment has to follow, since calling the no-op silent would become false, while its statement about getAllowed and getOrigins never invoking their callback remains right. The constructor comment gains a sentence about the message. android.util.Log comes from the platform the class already depends on, and the tag has 22 characters, inside the 23 that older Android versions accept. The public methods keep their signatures, and the nested Callback interface, which the web chrome client code and its callback wrapper rely on, is untouched.

A test should pin down each of the five operations on each backend with a null client: exactly one warning, naming the right operation and backend, and for the two queries the callback clause as well as a callback that stays uncalled. It should also assert that the origin passed in does not occur in the message, and that a present client receives the call with no warning. Since the instance comes from a private constructor behind a lazy holder, such a test probably needs reflection to set the fields, and an environment in which android.util.Log works off the device.

@@ -2,10 +2,13 @@
  * Forwards geolocation permission operations either to the platform GeolocationPermissions or to
  * an IGeolocationPermissions from GeolocationPermissionsProxy, choosing on each call by
  * ObSdk.isUsingSystemWebView(). Both clients are fetched once, when the holder creates the single
- * instance, and are never replaced. A null client turns the call into a silent no-op, so
- * getAllowed and getOrigins then never invoke their callback.
+ * instance, and are never replaced. A null client turns the call into a no-op that only leaves a
+ * warning in the log, so getAllowed and getOrigins then never invoke their callback. Origins are
+ * never logged.
  */
 package com.heytap.browser.export.webview;
+
+import android.util.Log;
 
 import com.heytap.browser.export.extension.ObSdk;
 import com.heytap.browser.internal.interfaces.IGeolocationPermissions;
@@ -27,6 +30,12 @@
         void invoke(String origin, boolean allow, boolean remember);
     }
 
+    private static final String TAG = "GeolocationPermissions";
+
+    /** Backend labels used in log messages. */
+    private static final String BACKEND_SYSTEM = "system";
+    private static final String BACKEND_PROXY = "proxy";
+
     private android.webkit.GeolocationPermissions mSysClient;
     private IGeolocationPermissions mObClient;
 
@@ -34,10 +43,35 @@
     /**
      * Fetches both clients up front, whichever backend is active. A client that is unavailable at
      * this moment stays null for the life of the instance, because neither field is reassigned.
+     * This is logged at info level only, since the missing client may belong to a backend that is
+     * never used.
      */
     private GeolocationPermissions() {
         mSysClient = android.webkit.GeolocationPermissions.getInstance();
         mObClient = GeolocationPermissionsProxy.getGeolocationPermissions();
+        if (mSysClient == null) {
+            Log.i(TAG, BACKEND_SYSTEM + " client unavailable at creation");
+        }
+        if (mObClient == null) {
+            Log.i(TAG, BACKEND_PROXY + " client unavailable at creation");
+        }
+    }
+
+    /**
+     * Reports a call that has no effect because the client of the active backend is null. The
+     * origin is left out on purpose: it tells which site the user has visited.
+     */
+    private static void logDropped(String operation, String backend) {
+        Log.w(TAG, operation + " ignored: no " + backend + " client");
+    }
+
+    /**
+     * Like logDropped, for the operations that answer through a callback: the caller will wait for
+     * it in vain, so the message says so.
+     */
+    private static void logUnanswered(String operation, String backend) {
+        Log.w(TAG, operation + " ignored: no " + backend
+                + " client, callback will not be invoked");
     }
 
     public static GeolocationPermissions getInstance() {
@@ -49,10 +83,14 @@
         if (ObSdk.isUsingSystemWebView()) {
             if (mSysClient != null) {
                 mSysClient.allow(origin);
+            } else {
+                logDropped("allow", BACKEND_SYSTEM);
             }
         } else {
             if (mObClient != null) {
                 mObClient.allow(origin);
+            } else {
+                logDropped("allow", BACKEND_PROXY);
             }
         }
     }
@@ -62,10 +100,14 @@
         if (ObSdk.isUsingSystemWebView()) {
             if (mSysClient != null) {
                 mSysClient.clear(origin);
+            } else {
+                logDropped("clear", BACKEND_SYSTEM);
             }
         } else {
             if (mObClient != null) {
                 mObClient.clear(origin);
+            } else {
+                logDropped("clear", BACKEND_PROXY);
             }
         }
 
@@ -76,10 +118,14 @@
         if (ObSdk.isUsingSystemWebView()) {
             if (mSysClient != null) {
                 mSysClient.clearAll();
+            } else {
+                logDropped("clearAll", BACKEND_SYSTEM);
             }
         } else {
             if (mObClient != null) {
                 mObClient.clearAll();
+            } else {
+                logDropped("clearAll", BACKEND_PROXY);
             }
         }
 
@@ -90,10 +136,14 @@
         if (ObSdk.isUsingSystemWebView()) {
             if (mSysClient != null) {
                 mSysClient.getAllowed(origin, callback);
+            } else {
+                logUnanswered("getAllowed", BACKEND_SYSTEM);
             }
         } else {
             if (mObClient != null) {
                 mObClient.getAllowed(origin, callback);
+            } else {
+                logUnanswered("getAllowed", BACKEND_PROXY);
             }
         }
     }
@@ -103,10 +153,14 @@
         if (ObSdk.isUsingSystemWebView()) {
             if (mSysClient != null) {
                 mSysClient.getOrigins(callback);
+            } else {
+                logUnanswered("getOrigins", BACKEND_SYSTEM);
             }
         } else {
             if (mObClient != null) {
                 mObClient.getOrigins(callback);
+            } else {
+                logUnanswered("getOrigins", BACKEND_PROXY);
             }
         }
     }
